The feed settings screen asks the feed list for both a check box and a drag handle on every row, but the list can only show one kind of control per row. When a list is both selectable and draggable, only the check box appears. The drag handle never shows, so users cannot reorder their feeds there.

The two controls should work together on the same row. The check box should keep setting whether the feed is in My Feed, and the handle should start a drag. Touching the handle should not also toggle the check. The drawer list should behave exactly as it does now.

Today `onBindViewHolder` picks exactly one presentation through an if / else-if / else chain. If `selectable` is set, the row gets a visible check box, a check listener and a row click that toggles the check. Only if `selectable` is false does the `dragable` branch run and show `holder.drag` with its touch listener. The drawer branch runs when neither flag is set. The two setters just flip independent booleans, so nothing stops a caller from setting both. The settings activity does exactly that: it creates the adapter with itself as the drag listener and a null click listener, then calls `setSelectableList()` and `setDragableList()`.

That combination hits the first branch only. The drag handle is never made visible and no touch listener is attached. `dragListener.onStartDrag` is never reached from a row. The drag listener the settings screen supplies, and the `onItemMove` path that the touch helper callback drives, are dead from the handle's side. Unless the touch helper also allows long-press dragging, which probably is not the case since a handle exists, reordering in settings cannot happen at all. The class comment even describes the modes as "one of three forms", which matches the code but not how the adapter is used.

The fix is to stop treating the flags as mutually exclusive. Instead of one chain, I want binding split by concern. The check box is bound whenever `selectable` is set. The drag handle is bound whenever `dragable` is set. The row itself gets drawer behaviour only when neither is set. I'll pull each concern into a small private method called from `onBindViewHolder`, because the combined logic inside one method would become a tangle of nested conditions. Separate methods also make it obvious that each control depends on one flag.

I could instead add a fourth explicit branch for "both". That duplicates the check-binding and handle-binding code, and any later fix would have to be made twice. Independent binders give the combined case for free and keep the two single-flag cases exactly as they are.

For the check box, I keep the existing pattern. Clear the listener, set the checked state from `Boolean.TRUE.equals(feed.getInMyFeed())`, then attach a listener that writes `feed.setInMyFeed(checked)`. Clearing before `setChecked` matters because a recycled holder would otherwise push the new row's state into the previous row's feed. When `selectable` is false, I still clear the listener and set the view to `GONE`. The layout probably hides these views by default, since the old code only ever set `VISIBLE`. Setting `GONE` explicitly costs nothing and makes each row's state depend only on the current flags.

For the handle, there is one real interaction problem once both controls share a row. In selectable mode the whole row has a click listener that toggles the check. The old touch listener returns false for every event. Inside a clickable row, a short tap on the handle would likely fall through and count as a click on the row, flipping the check while the user only meant to grab the handle. So the handle listener now returns true for `ACTION_DOWN` after calling `onStartDrag`, and false for everything else. That keeps the row from receiving the press. The drag still proceeds: the touch helper has been told to start dragging this holder, and it will probably take over the later move events from the recycler view.

The row-level binder keeps the three cases. When selectable, the row click toggles the check, as before. When only draggable, the row gets no click listener. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener on a view marks it clickable even when the listener is null. When neither flag is set, the drawer code stays as it is. It compares `String.valueOf(feed.getId())` with `PreferencesUtils.getCurrentFeedId()`, sets the selected or transparent background, and on click calls `clickListener.onFeedClicked(feed)` followed by `notifyDataSetChanged()`.

I deliberately do not touch the background in the selectable or draggable cases. The old code never did, and forcing transparency there could override whatever background the row layout defines.

Two examples. Take the settings screen with both flags set and a feed whose `getInMyFeed()` is null. Under the current lines the row shows the check unticked, no handle, and tapping anywhere toggles the check. Under the new lines it shows the unticked check and the handle. Tapping the text toggles the check to true. Pressing the handle calls `onStartDrag(holder)` and leaves the check alone.

Second, the drawer adapter built by the navigation menu with neither flag set, for a feed whose id is 7 while the current feed id preference is "7". Before and after, the row has no visible check or handle and gets `ThemeUtil.getCellSelectedBackgroundColor()` as its background. A tap reports the feed and refreshes the list. The drawer never passes a drag listener, and it never reaches the handle binder's listener branch because `dragable` is false there, so the null listener is never called.

Edge cases: a caller that sets only `setDragableList()` gets what it got before, apart from the tap no longer passing through the handle. A caller with only `setSelectableList()` is unchanged. The check listener captures the `Feed` object rather than a position. After `onItemMove` shifts rows without rebinding, toggling a moved row still updates the right feed. Callers that change the flags after rows are bound are not a use case I see, so I leave the setters as plain flag setters. I do document on them that they can be combined, and I rewrite the class comment so it no longer claims exactly three exclusive forms.

Nothing outside this class needs to change. The constructor, `updateList`, `onItemMove` and the holder keep their signatures. The settings activity's existing calls now produce the rows it evidently expected.

A test should pin down a few things. With both flags set, a bound row has `check` and `drag` visible, the check reflects `getInMyFeed()`, and toggling the check writes back to the feed. A down event on the handle calls `onStartDrag` with that holder and is consumed, so the check state is unchanged. A drag-only row has a hidden check and a non-clickable row. A drawer row still highlights the current feed and calls `onFeedClicked` on tap.

@@ -22,9 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Feed rows in one of three forms: drawer rows that report a tap and mark the current feed
- * (default), rows with a check that sets the feed's inMyFeed (setSelectableList), or rows with a
- * drag handle (setDragableList). The list is the caller's, changed in place.
+ * Feed rows for the drawer or for settings. By default rows report a tap and mark the current
+ * feed. setSelectableList adds a check that sets the feed's inMyFeed and setDragableList adds a
+ * drag handle; the two can be combined on the same rows. The list is the caller's, changed in place.
  */
 public class FeedListAdapter extends RecyclerView.Adapter<FeedListAdapter.FeedViewHolder> {
 
@@ -43,10 +43,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows a check on every row that sets the feed's inMyFeed. Can be combined with setDragableList.
+     */
     public void setSelectableList() {
         selectable = true;
     }
 
+    /**
+     * Shows a drag handle on every row. Can be combined with setSelectableList.
+     */
     public void setDragableList() {
         dragable = true;
     }
@@ -67,26 +73,56 @@
         return new FeedViewHolder(LayoutInflater.from(context).inflate(R.layout.feed_item, parent, false));
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final FeedViewHolder holder, int position) {
         final Feed feed = feeds.get(position);
         holder.title.setText(feed.getTitle());
 
+        bindCheck(holder, feed);
+        bindDragHandle(holder);
+        bindRow(holder, feed);
+    }
+
+    private void bindCheck(final FeedViewHolder holder, final Feed feed) {
+        holder.check.setOnCheckedChangeListener(null);
+        if (!selectable) {
+            holder.check.setVisibility(View.GONE);
+            return;
+        }
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setChecked(Boolean.TRUE.equals(feed.getInMyFeed()));
+        holder.check.setOnCheckedChangeListener((button, checked) -> feed.setInMyFeed(checked));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindDragHandle(final FeedViewHolder holder) {
+        if (!dragable) {
+            holder.drag.setVisibility(View.GONE);
+            holder.drag.setOnTouchListener(null);
+            return;
+        }
+        holder.drag.setVisibility(View.VISIBLE);
+        holder.drag.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder);
+                // Keep the press on the handle so it does not also click the row.
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return feeds == null ? 0 : feeds.size();
+    }
+
+    private void bindRow(final FeedViewHolder holder, final Feed feed) {
         if (selectable) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(Boolean.TRUE.equals(feed.getInMyFeed()));
-            holder.check.setOnCheckedChangeListener((button, checked) -> feed.setInMyFeed(checked));
             holder.itemView.setOnClickListener(v -> holder.check.toggle());
         } else if (dragable) {
-            holder.drag.setVisibility(View.VISIBLE);
-            holder.drag.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                return false;
-            });
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             boolean current = String.valueOf(feed.getId()).equals(PreferencesUtils.getCurrentFeedId());
             holder.itemView.setBackgroundColor(current ? ThemeUtil.getCellSelectedBackgroundColor() : Color.TRANSPARENT);
@@ -95,11 +131,6 @@
                 notifyDataSetChanged();
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return feeds == null ? 0 : feeds.size();
     }
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
